Simple field details can come either from accessor methods or from a reflective field, never from both. A class with a public field and a checking setter has to choose: go through the field and bypass the setter, or go through the methods and have no way to read the value. We want details for such a class to use the accessors it has and the field itself for whatever is missing. A final field without a setter should come out read-only, and accessors whose type differs from the field's should be refused immediately. Details built the existing ways must behave as they do now.

There are two ways to build simple details today, and each one knows a single source. makeSimpleFieldDetailsByMethod wraps the accessors it is given and leaves a missing one null. makeSimpleFieldDetailsByField wraps the Field for reading and for writing and has no parameter through which an accessor could come in. Nothing joins the two, so a class that exposes half of a property by method and the other half by field is only ever half served.

Take a class with a public int field named level and a method setLevel(int) that checks its argument. Through makeSimpleFieldDetailsByField, reading level works, but writing 7 calls field.set directly and setLevel never runs, so the check is skipped. Through makeSimpleFieldDetailsByMethod with "level", a null getMethod and setLevel, writing goes through the method but getGetter() returns null. With the new helper, given the Field, null and setLevel, the details are named level, have class int, read the field and write through setLevel.

The need is for a third construction path, not a different meaning for the first two. PublicFieldsDiscoverer passes just a Field and PublicSetAndGetMethodsDiscoverer passes a name and two methods, and both should keep getting what they get now. So I add makeSimpleFieldDetailsByFieldAndMethod, which takes the Field, a get method and a set method, either of which may be null. Teaching makeSimpleFieldDetailsByMethod to look up a field by name is the other obvious route, but it would turn details that are deliberately read-only or write-only into something else without the caller asking.

The rule for choosing a side is that a method always wins over the field. An accessor exists because its author wants code to run on that path, so using the field while a method is at hand would repeat the bypass I am trying to remove. The field fills only the side for which no method is passed. If both methods are passed, the field contributes the name and the class and is never touched for its value.

The field-based getter and setter are anonymous classes written inside makeSimpleFieldDetailsByField, so the new path cannot reach them. I don't want a second copy of the same try and catch, so they move into two private methods, makeGetterByField and makeSetterByField, that both paths call. I keep them anonymous and leave their bodies alone: an IllegalAccessException is still wrapped in a RuntimeException. The access rule also carries over. The Field is not made accessible, so a field that refuses access fails in the new path just as it does in the old one.

Final fields need a decision. Field.set on a final field that has not been made accessible throws IllegalAccessException, so a setter built over one can only fail. For a public final String code with a getCode() method, the new helper returns details with a null setter, which is how the method-based helper already expresses read-only. If a set method is passed for a final field, it is used, because it may well store the value somewhere else.

makeSimpleFieldDetailsByField has that same oddity: for code it hands out a setter, and calling it ends in a RuntimeException around IllegalAccessException. I leave that as it is. Code that consumes details from the public-field discoverer probably assumes a setter is present, and swapping a clear failure for a null there is a separate decision that needs those consumers checked first. I do put a comment on the spot, since the two helpers now differ on exactly this point and a reader would otherwise wonder which one is wrong.

Types are the other risk in mixing sources. FieldDetailsImpl carries one class for both reading and writing. If level is an int but the set method takes a String, a value read from the field cannot be handed to the setter, and the mismatch would only surface on the first write. The new helper therefore compares each accessor's type with the field's type and throws IllegalArgumentException when they differ, with both members in the message. A set method that does not take exactly one parameter is refused by the same test.

I compare for exact equality instead of assignability. That turns away some pairs that could work, such as an Integer getter over an int field, or a setter taking List over an ArrayList field. In return the class of the details is never in doubt, and there is no null read from an Integer getter to be pushed into an int field. A caller with such a pair can still pass both methods to makeSimpleFieldDetailsByMethod, which makes no such comparison. Loosening the rule later is easy; tightening it would break people.

Around this, the class comment speaks of two static helpers and has to describe three sources. The comment about missing accessors in the method-based helper is still true, but it is where someone with half a pair will look, so it gains a pointer to the new helper. Modifier is the only new import.

Tests should pin the mixed cases in both directions: a field with only a setter, where the setter is seen to run, and a field with only a getter, where the write lands in the field. They should also cover a final field giving a null setter, a final field with a set method keeping it, both methods null on an ordinary field, and refusal of a String setter over an int field. One more test should hold makeSimpleFieldDetailsByField to its present result for a final field, a non-null setter that throws, so the difference stays deliberate.

@@ -1,13 +1,15 @@
 /*
  * Holds the metadata for one field of an external class: its name, value class, whether it is a
- * collection, how to read it, how to write it, and the factory for child objects. The two static
- * helpers build non-collection details that use PUBLIC_CONSTRUCTOR as the child factory. One
- * derives the field from accessor methods and the other from a reflective Field.
+ * collection, how to read it, how to write it, and the factory for child objects. The public
+ * static helpers build non-collection details that use PUBLIC_CONSTRUCTOR as the child factory.
+ * They derive the field from accessor methods, from a reflective Field, or from a Field together
+ * with accessor methods, in which case the methods take precedence over direct access.
  */
 package com.zenvavio.transformer.externalobjects.plugins;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class FieldDetailsImpl implements FieldDetails {
 
@@ -70,16 +72,60 @@
 
     ChildObjectFactory factory = ObjectFactoryByConstructor.PUBLIC_CONSTRUCTOR; // default option expects a parameterless public constructor
     // A missing accessor stays null, so the details can be read-only or write-only.
+    // Use makeSimpleFieldDetailsByFieldAndMethod to let the Field stand in for it.
     FieldGetter getter = getMethod == null ? null : new FieldGetterByMethod(getMethod);
     FieldSetter setter = setMethod == null ? null : new FieldSetterByMethod(setMethod);
 
     return new FieldDetailsImpl(fieldName, fieldClass, false, getter, setter, factory);
   }
 
-  public static FieldDetails makeSimpleFieldDetailsByField(final Field field) {
+  public static FieldDetails makeSimpleFieldDetailsByField(Field field) {
+    ChildObjectFactory factory = ObjectFactoryByConstructor.PUBLIC_CONSTRUCTOR; // default option expects a parameterless public constructor
+
+    // A final field gets a setter here as well, and that setter fails on every write.
+    return new FieldDetailsImpl(field.getName(), field.getType(), false, makeGetterByField(field), makeSetterByField(field), factory);
+  }
+
+  // Either method may be null. The Field is then accessed directly for that side only.
+  public static FieldDetails makeSimpleFieldDetailsByFieldAndMethod(Field field, Method getMethod, Method setMethod) {
+    // The details carry one class for both directions, so the accessors must agree with the field.
+    Class fieldClass = field.getType();
+    if (getMethod != null && getMethod.getReturnType() != fieldClass) {
+      throw new IllegalArgumentException("getMethod " + getMethod + " should return the type of field " + field);
+    }
+    if (setMethod != null) {
+      Class[] parameterTypes = setMethod.getParameterTypes();
+      if (parameterTypes.length != 1 || parameterTypes[0] != fieldClass) {
+        throw new IllegalArgumentException("setMethod " + setMethod + " should take only the type of field " + field);
+      }
+    }
+
+    FieldGetter getter;
+    if (getMethod != null) {
+      getter = new FieldGetterByMethod(getMethod);
+    } else {
+      getter = makeGetterByField(field);
+    }
+
+    // A final field without a set method stays without a setter, so the details are read-only.
+    FieldSetter setter = null;
+    if (setMethod != null) {
+      setter = new FieldSetterByMethod(setMethod);
+    } else if (!Modifier.isFinal(field.getModifiers())) {
+      setter = makeSetterByField(field);
+    }
+
+    ChildObjectFactory factory = ObjectFactoryByConstructor.PUBLIC_CONSTRUCTOR; // default option expects a parameterless public constructor
+
+    return new FieldDetailsImpl(field.getName(), fieldClass, false, getter, setter, factory);
+  }
+
+  // ======= direct access to a Field =======
+
+  private static FieldGetter makeGetterByField(final Field field) {
     // The Field is never made accessible here, so access to a non-public field fails with
     // IllegalAccessException, rethrown unchecked.
-    FieldGetter getter = new FieldGetter() {
+    return new FieldGetter() {
       public Object getValue(Object object) {
         try {
           return field.get(object);
@@ -88,8 +134,11 @@
         }
       }
     };
+  }
 
-    FieldSetter setter = new FieldSetter() {
+  private static FieldSetter makeSetterByField(final Field field) {
+    // The same access rule holds for writing, and a final field refuses every write.
+    return new FieldSetter() {
       public void setValue(Object object, Object value) {
         try {
           field.set(object, value);
@@ -98,10 +147,6 @@
         }
       }
     };
-
-    ChildObjectFactory factory = ObjectFactoryByConstructor.PUBLIC_CONSTRUCTOR; // default option expects a parameterless public constructor
-
-    return new FieldDetailsImpl(field.getName(), field.getType(), false, getter, setter, factory);
   }
 
 }
